The base activity carries a complete swipe-back setup: a routine that wraps the window content in the swipe layout, and a listener callback that finishes the activity once a swipe completes. That routine is private and nothing ever calls it, so no screen built on this base can actually be swiped away. Subclasses need a simple way to opt in to swipe-to-close, with existing screens left untouched by default. When a swipe does close a screen, the usual close animation should not play again over content that has already slid off.

Today the activity implements `SlidePositionListener`, and its `slideToIndex` calls `finish()`. The comment there says `BaseSwipeLayout` calls it only after a swipe lands at full width. The only place a `BaseSwipeLayout` is created and given this activity as its listener is `initSwipeBackFinish`. That method is private, so only this class could call it, and the class has no call site for it. The swipe layout is therefore never installed, the listener is never registered, and `slideToIndex` is never reached through this class's own machinery. The feature exists in pieces but cannot be switched on.

The wanted outcome is opt-in swipe-to-close. Many screens extend this base, for example `ShoppingActivity` and `MyAnswerListActivity`, and some of them set up their own sliding bodies with `setSlidePositionListener`. Turning swipe-back on for all of them at once would be risky. A horizontal drag that closes the activity could fight with those inner sliders. So the default must stay exactly as it is now, with no swipe layout, and a subclass should turn the feature on deliberately.

For the switch, I use a protected method `isSwipeBackEnabled()` that returns false, which subclasses override. The alternatives are a field set in a constructor or an intent extra. A field would need a setter to be called before creation finishes, which invites ordering mistakes. An intent extra would make the behaviour depend on the caller rather than on the screen, and it would add a key that launch sites would have to agree on. An overridable method keeps the decision with the screen that knows whether it has competing gestures. It also matches how the class already exposes `protectApp` as a protected hook.

The next question is when to install. `initSwipeBackFinish` takes the decor view's first child and reparents it into the swipe layout. That is only meaningful once the content view exists. Subclasses call `setContentView` inside their own `onCreate` after `super.onCreate`, so installing from this class's `onCreate` would run too early. I could hook the `setContentView` overloads, but there are three of them, and a screen may call `setContentView` more than once, which would risk wrapping twice. `onPostCreate` runs after the subclass's `onCreate` has returned, once per creation. That makes it the natural place, and it leaves the three `setContentView` overloads and their `setColor` calls alone.

I still guard the call with `swipeLayout == null`. Installation then happens at most once even if `onPostCreate` were ever invoked again. If installation was skipped, the field stays null and nothing else is affected.

Inside `initSwipeBackFinish`, the current code casts `decorView.getChildAt(0)` straight to `ViewGroup`. With a normal window decor the first child is the framework's content container, which is a `ViewGroup`. Now that the method really runs, though, a blind cast that throws `ClassCastException`, or a null child that throws `NullPointerException` on `setBackgroundColor`, would crash the screen at start-up. I read the child as a `View` first. If it is not a `ViewGroup`, the method returns early, before `swipeLayout` is assigned, and the activity simply runs without swipe-back. Everything after that check keeps the current sequence. A blank full-size view goes in at index 0, the decor child gets a white background, it is removed from the decor, the swipe layout is added to the decor, the child is added back at index 1, and the listener is set. The existing comment about removing before re-adding stays true. I move the `decorView` lookup to the top so the guard can use it.

The white background on the decor child deserves a thought. On screens whose own layout is transparent, it changes what shows through. It only applies when a subclass opts in, though. Without it, the blank view at index 0 would show through during a drag. I keep it, and the default path never touches it.

`slideToIndex` also needs a small change to feel right. By the time it is called, the content has already been dragged off screen. Calling `finish()` alone lets the window play its normal close animation over a view the user has just pushed away, so the screen appears to leave twice. Calling `overridePendingTransition(0, 0)` right after `finish()` suppresses that animation. This is standard activity API. It has no effect on screens that never install the swipe layout, because for them this callback is not reached through this class. I update the comment above `slideToIndex` to say the transition is skipped, and I extend the class header comment to describe the opt-in and when the layout is installed. That way neither comment becomes stale.

Now some concrete cases. Take `ShoppingActivity`, which does not override the new method. At present `onCreate` registers with `RhythmApp`, maybe calls `protectApp`, and the subclass sets its content through `setColor`. No swipe layout ever exists. With the new method, `onPostCreate` calls `super.onPostCreate`, sees `isSwipeBackEnabled()` return false, and does nothing, so the behaviour is identical. Now take a hypothetical subclass that overrides the method to return true and calls `setContentView` with its layout. At present it still gets no swipe layout, and a drag does nothing. With the new method, `onPostCreate` finds `swipeLayout` null and calls `initSwipeBackFinish`. The decor then holds the swipe layout, whose child 0 is the blank view and child 1 is the former content container. A completed swipe calls `slideToIndex`, which finishes the activity with no exit animation.

Several other things stay the same. Callers such as `MoreView` cast a context to this class and call `closeProgressDialog`, and `RhythmMainActivity` and `SlideTabView` call the static `setColor`. None of those members change. `onDestroy` still removes the activity from `RhythmApp`. The `TAG` constant and the public method signatures stay as they are, and the new method is protected with a default, so existing subclasses compile without modification.

A test should pin down three things. First, a default subclass must end up with the decor's first child unchanged after creation. Second, a subclass that returns true must end up with a `BaseSwipeLayout` as the decor's first child, holding exactly two children with the original content container at index 1. Third, invoking `slideToIndex` on an opted-in activity must leave it finishing. A check that a second `onPostCreate` does not nest a second swipe layout would cover the guard.

@@ -4,6 +4,8 @@
  * `setContentView` overload routes the view through `setColor`, which makes the status bar
  * transparent and sizes an `emptyView` spacer. It also provides a lazily built progress dialog. As
  * a `SlidePositionListener`, it finishes when `BaseSwipeLayout` reports a completed swipe.
+ * Swipe-back is opt-in: a subclass that overrides `isSwipeBackEnabled` to return true gets its
+ * window content wrapped in a `BaseSwipeLayout` once, in `onPostCreate`.
  */
 package com.quavatra.anquanqi.view.slideview;
 
@@ -51,6 +53,24 @@
         intent.putExtra("key_home_action", 9);
         startActivity(intent);
     }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set their content view in `onCreate`, so the decor's first child holds it by
+		// now. The swipe layout is installed at most once.
+		if (isSwipeBackEnabled() && swipeLayout == null) {
+			initSwipeBackFinish();
+		}
+	}
+
+	/**
+	 * Whether this screen can be closed by swiping. Off by default so screens with their own
+	 * horizontal sliders keep their gestures; subclasses override this to return true.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
 
 	@Override
 	public void setContentView(int resId) {
@@ -166,17 +186,24 @@
 
 	/**
 	 * 侧滑进入、退出处理
+	 * <p>
+	 * Called from `onPostCreate` when `isSwipeBackEnabled` returns true. If the decor's first
+	 * child is not a `ViewGroup`, nothing is installed and the screen runs without swipe-back.
 	 */
 	private void initSwipeBackFinish() {
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		View firstChild = decorView.getChildAt(0);
+		if (!(firstChild instanceof ViewGroup)) {
+			return;
+		}
 		// Moves the decor's first child into a `BaseSwipeLayout`, with a blank full-size view at
 		// index 0 and the content at index 1. The child must be removed from the decor before it
 		// is re-added, since a view can have only one parent.
+		ViewGroup decorChild = (ViewGroup) firstChild;
 		swipeLayout = new BaseSwipeLayout(this);
 		View v = new View(this);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		swipeLayout.addView(v, 0);
-		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
 		// Gives the moved content an opaque white background.
 		decorChild.setBackgroundColor(getResources().getColor(android.R.color.white));
 		decorView.removeView(decorChild);
@@ -191,11 +218,12 @@
 
 	/**
 	 * `BaseSwipeLayout` calls this only after a swipe lands at a full width, so reaching it closes
-	 * the activity.
+	 * the activity. The content has already slid off screen, so the close animation is skipped.
 	 */
 	@Override
 	public void slideToIndex(int index) {
 		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
